The latency-reduction and audio driver settings only match when the text is exactly one of the known names apart from letter case. A value with stray whitespace such as " normal ", or a natural spelling such as "open-sles" or "External Java Driver", is treated as unknown, so its key is rejected. Lowercasing also follows the device's default locale, so on a Turkish-locale device "AGGRESSIVE" fails to match. Matching should accept these forms on every device. It should store the same resource values as today and still reject values that are truly unknown.

Today `writeAudio` prepares each of the two choice settings the same way. It starts from an empty string. If the getter returns something non-null, it replaces that with `toLowerCase()` of the value. It then switches on the result against fixed names: "aggressive", "normal" and "none" for key 508, and "open_sles" and "external_java_driver" for key 511. The only tolerance the code offers is letter case. Anything else goes to the default branch and rejects the key.

That leaves two gaps. The first is formatting. These values come from a configuration bundle that a person or a tool writes, and the code probably does not clean them. A trailing space, a hyphen in place of the underscore, or words separated by spaces all end in `rejectKey`, even though the intent is plain. The second gap is a real correctness problem. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "AGGRESSIVE" becomes "aggressıve" and "EXTERNAL_JAVA_DRIVER" becomes "external_java_drıver". Neither matches its case label, so the behaviour depends on the phone's language setting.

I want one normalization step shared by both settings instead of two copies of the null guard. A private static helper, `normalizeChoice`, returns "" for null. For anything else it trims, lowercases with `Locale.ROOT`, and replaces every run of whitespace or hyphens with a single underscore. The switch statements stay as they are. The case labels already use underscores, so they match the normalized form directly, and every branch keeps writing the same array index it writes now. The stored values therefore cannot change, and the resource arrays and whatever reads keys 508 and 511 are unaffected.

There is another route: add more case labels such as "open-sles", "open sles" and "opensles" next to the existing ones. That grows the switches quickly and still leaves out whitespace and the locale problem. Normalizing the input once fixes all three for both keys. I deliberately do not strip underscores or accept run-together forms like "opensles". That would begin guessing at spellings rather than tolerating formatting.

Some examples. " Normal " today lowercases to " normal ", falls to default and rejects 508. With the helper it becomes "normal" and writes `redcueLatencValues[1]`. "External Java Driver" today becomes "external java driver" and rejects 511. With the helper it becomes "external_java_driver" and writes `audioDriverValues[1]`. "open-sles" now writes index 0 of the driver array. Values that already matched, such as "none" or "OPEN_SLES", give the same result as before on every locale.

Edge cases. A null setting still yields "", so the `switch` never sees null and the default branch rejects the key as before. A value that is only whitespace trims to "" and is rejected. A lone "-" becomes "_" and is rejected. The regex uses `[\\s-]+`, so tabs count as whitespace and a run such as "open - sles" collapses to one underscore and matches. Leading and trailing whitespace is trimmed before replacement, so it never produces a leading or trailing underscore.

The only thing a caller can notice is that some values which used to reject 508 or 511 now store the matching resource entry. The single caller constructs the class and calls `writeAudio()`, and that call is unchanged. The helper needs `java.util.Locale`, so an import is required. It sits in its own group after the app's R import. The comments above both switches describe the old `toLowerCase` reasoning and the "" starting value, so they have to be rewritten to describe the helper. The comment about the latency null guard still holds in substance and only needs rewording.

A test with a mocked `PropertyValidator` and a Context returning fixed arrays should check the following: " Normal " and "normal" both accept index 1 for 508; "External Java Driver", "open-sles" and "OPEN_SLES" accept the right driver entries; null, "" and "fast" reject their keys. It should also check that "AGGRESSIVE" still writes index 0 when the default locale is set to Turkish for the duration of the test.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.we.kall.R;
+
+import java.util.Locale;
 
 /**
  * Writes audio properties to the property update.
@@ -87,15 +89,12 @@
         String[] redcueLatencValues = context.getResources().
                 getStringArray(R.array.pref_select_latency_reduction_values);
 
-        // Starting from "" sends a null setting to the default branch; switching on a null String
-        // would throw NullPointerException.
-        String audioLatency = "";
-        if (settings.getLatencyReduction() != null) {
-            audioLatency =
-                    settings.getLatencyReduction().toLowerCase();
-        }
-        // Matching ignores case because of toLowerCase, so "Normal" selects index 1. Any other
-        // value rejects key 508, which keeps its current value.
+        // normalizeChoice turns a null setting into "", which reaches the default branch; switching
+        // on a null String would throw NullPointerException.
+        String audioLatency =
+                normalizeChoice(settings.getLatencyReduction());
+        // Matching ignores case, surrounding whitespace and the device locale, so " Normal "
+        // selects index 1. Any other value rejects key 508, which keeps its current value.
         switch (audioLatency) {
             case "aggressive":
                 writer.acceptString(
@@ -125,12 +124,10 @@
         String[] audioDriverValues = context.getResources().
                 getStringArray(R.array.pref_select_audio_driver_values);
 
-        // The null guard works as for latency, and lowercasing lets "OPEN_SLES" match index 0.
-        String audioDriver = "";
-        if (settings.getAudioDriver() != null) {
-            audioDriver =
-                    settings.getAudioDriver().toLowerCase();
-        }
+        // Null is handled as for latency. Normalizing lets "OPEN_SLES" and "open-sles" match
+        // index 0 and "External Java Driver" match index 1.
+        String audioDriver =
+                normalizeChoice(settings.getAudioDriver());
         // An unknown or missing driver rejects key 511.
         switch (audioDriver) {
             case "open_sles":
@@ -151,4 +148,20 @@
                 break;
         }
     }
+
+    /**
+     * Normalizes a choice setting for matching against the known option names.
+     *
+     * @param value raw setting, may be null
+     * @return "" for null, otherwise the trimmed value lowercased with Locale.ROOT, with each run
+     *         of whitespace or hyphens replaced by a single underscore
+     */
+    private static String normalizeChoice(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s-]+", "_");
+    }
 }
